Card template margins and padding can only be given as an object that names each side. A template that wants the same spacing all round must repeat one value for every side, and a bare value such as "margins": 8 is not accepted at all. Please let margins and padding also be a single string or number that applies to every side, wherever card templates use them: the template itself, its image, the metadata group and the text fields. The per-side object must keep working exactly as it does now, and other kinds of value must still be rejected.

Spacing in a card template goes through one helper, sides, which takes a map and a target and writes one text value per entry, with the key turned into a CardTemplate.Layout by side. Every caller first fetches its value through map, so the only form that can arrive is an object keyed by side name. Equal spacing is probably the most common case in a template, and it is the most long-winded one to write.

Take "margins": {"top": 8} on a template. The present lines iterate the single entry and put "8" under the top side in desc.margins, leaving the other sides as the descriptor has them. Now take "margins": 8. The value is a number, while sides wants a Map<String, Object>, so it can only fail as a wrong cast on the way in, and that probably ends the whole parse. With the new lines the first input gives exactly the same single entry, and the second puts "8" under every CardTemplate.Layout constant.

The type decision has to happen before anything is cast to a map, so sides needs the raw value. I let it take the enclosing object and the key, and look the value up itself. The alternative is to leave sides alone and have each caller test the type and pick a branch, but there are seven calls, and repeating the test seven times invites one of them to drift. Loosening map is worse still, since borders and image also go through it and have no use for a scalar.

For the uniform case I loop over CardTemplate.Layout.values() instead of spelling out side names. Those constants are precisely the keys the object form can resolve to, so a single value means the same as an object naming every accepted side. This rests on the enum holding only sides. The way side is used for margins, padding and borders suggests that it does, but it still has to be checked in CardTemplate before relying on it.

Another shape would be a special key inside the object, something like an "all" entry that individual sides override. It is more expressive, but it makes the result depend on the order of entries unless it is handled apart, and it adds a word to the side vocabulary that borders would then seem to share. A plain value has no such ambiguity: a template either gives one amount for all sides or names them.

The accepted scalars are strings and numbers only. Both go through String.valueOf, as the entries of the object form do, so 8 becomes "8", 1.5 becomes "1.5" and a string is kept as written, including an empty one. A boolean or an array still reaches the cast to Map and fails with ClassCastException, which is right, because true is not a width. A missing key or a JSON null does nothing, so the target map keeps what it held; that matters because absent margins are meant to leave the descriptor's own values in place.

The change in signature touches the template's margins and padding, the image margins, the metadata group's pair and the pair in textField. The helper is private and static, so nothing outside the class is affected, and CardTemplate goes on calling parseCardTemplate with a stream as before. Two comments need care: the one above the template's calls speaks of a null map, which no longer describes the argument, and the class description lays out the JSON forms, so the new form belongs there beside the colors and dates. Borders stay keyed by side, since each one carries a stroke and a color.

A test should feed parseCardTemplate a template with "margins": 8 and "padding": "4" and check that every side holds "8" and "4" respectively. It should repeat the scalar for the image, the metadata group and one text field, because each has its own call. Beside that, it should pin that {"top": 8} still sets only the top entry, that an absent key leaves the map untouched, and that "margins": true is still refused.

@@ -49,8 +49,10 @@
  * "_links": {rel: {"href": ..., "downSamples": {size: href}, other: value}}; other link properties
  * (entityId, entityName, ...) land in LinkDescriptor.otherData. A layout's "cardTemplates" link is
  * a list of such links and becomes otherData["cardTemplates"], a list of shell templates. Colors
- * are "#rrggbb" or "#aarrggbb" strings, dates ISO 8601. Entities read from their own response are
- * full (isShell false); embedded summaries (elements, top-level content, links) are shells.
+ * are "#rrggbb" or "#aarrggbb" strings, dates ISO 8601. The margins and padding of a card template
+ * and its parts are either an object keyed by side, {"top": ..., "left": ...}, or a single string
+ * or number for every side. Entities read from their own response are full (isShell false);
+ * embedded summaries (elements, top-level content, links) are shells.
  */
 @Singleton
 @SuppressWarnings("unchecked")
@@ -478,17 +480,17 @@
                 desc.borders.put(side(entry.getKey()), borderDesc);
             }
         }
-        // sides ignores a null map, so absent margins or padding leave the descriptor's maps as
-        // they were.
-        sides(map(json, "margins"), desc.margins);
-        sides(map(json, "padding"), desc.padding);
+        // sides ignores an absent key, so missing margins or padding leave the descriptor's maps
+        // as they were.
+        sides(json, "margins", desc.margins);
+        sides(json, "padding", desc.padding);
         Map<String, Object> image = map(json, "image");
         if (image != null)
         {
             // A fresh TemplateImage replaces any existing one; each field not given keeps the new
             // object's initial value.
             desc.image = new CardTemplateDescriptor.TemplateImage();
-            sides(map(image, "margins"), desc.image.margins);
+            sides(image, "margins", desc.image.margins);
             desc.image.aspectRatio = (image.get("aspectRatio") != null) ? ((Number) image.get("aspectRatio")).doubleValue() : desc.image.aspectRatio;
             desc.image.backgroundColor = color(image, "backgroundColor", desc.image.backgroundColor);
             desc.image.overlayColor = color(image, "overlayColor", desc.image.overlayColor);
@@ -499,8 +501,8 @@
         {
             // metadataGroup is only filled in, never created here, so a new descriptor must
             // already hold one.
-            sides(map(group, "margins"), desc.metadataGroup.margins);
-            sides(map(group, "padding"), desc.metadataGroup.padding);
+            sides(group, "margins", desc.metadataGroup.margins);
+            sides(group, "padding", desc.metadataGroup.padding);
             desc.metadataGroup.field1 = textField(map(group, "field1"));
             desc.metadataGroup.field2 = textField(map(group, "field2"));
             desc.metadataGroup.field3 = textField(map(group, "field3"));
@@ -529,8 +531,8 @@
             return null;
         }
         CardTemplateDescriptor.TextField field = new CardTemplateDescriptor.TextField();
-        sides(map(json, "margins"), field.margins);
-        sides(map(json, "padding"), field.padding);
+        sides(json, "margins", field.margins);
+        sides(json, "padding", field.padding);
         if (json.get("align") != null)
         {
             field.align = CardTemplate.TextAlignment.parse(str(json, "align"));
@@ -625,11 +627,25 @@
         return desc;
     }
 
-    private static void sides(Map<String, Object> json, HashMap<CardTemplate.Layout, String> target)
-    {
-        if (json != null)
-        {
-            for (Map.Entry<String, Object> entry : json.entrySet())
+    /**
+     * Reads a per-side value into target. A string or number applies to every side; an object sets
+     * only the sides it names. An absent key or JSON null leaves target unchanged.
+     */
+    private static void sides(Map<String, Object> json, String key, HashMap<CardTemplate.Layout, String> target)
+    {
+        Object value = json.get(key);
+        if (value instanceof String || value instanceof Number)
+        {
+            for (CardTemplate.Layout side : CardTemplate.Layout.values())
+            {
+                target.put(side, String.valueOf(value));
+            }
+        }
+        else if (value != null)
+        {
+            // Anything but an object, such as a boolean or an array, throws ClassCastException
+            // here.
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet())
             {
                 target.put(side(entry.getKey()), String.valueOf(entry.getValue()));
             }
